When the configuration reports no locale at all, such as an empty locale list on Nougat and later or an unset `locale` field on older releases, forcing the US locale crashes with a NullPointerException. It should treat a missing locale like the 'system' value and use the default locale.

`forceUsLocale` reads the highest-priority locale from the context's configuration. On Nougat and later that is `LocaleListCompat.wrap(...getLocales()).get(0)`; before that it is the plain `configuration.locale` field. It then calls `localeToSwitchTo.getLanguage()` straight away, first to check for "system" and then to compare with `Locale.US`. Neither source promises a value. An empty locale list has no first entry, so `get(0)` probably returns null. A `Configuration` built or copied without a locale leaves the field null. Either way the first `getLanguage()` call throws a bare NullPointerException from inside `attachBaseContext`. Both the application and every activity go through this path, so the app fails at startup with no hint that the locale was missing.

The code already has a fallback for a locale it cannot use: the "system" pseudo-language is replaced by `Locale.getDefault()`. A missing locale is the same situation, so I want the same recovery rather than a new exception. I fold the null case into that check. I also flip the comparison to `"system".equals(...)` so the check cannot throw itself. Throwing a clearer exception would still stop the app from starting over something the default locale handles fine. Returning the context untouched would skip the US override in exactly the case where the configuration is least trustworthy.

`Locale.getDefault()` is never null, so everything after the fallback can keep calling `getLanguage()` safely. Nothing else changes for a configuration that does carry a locale. The comment above the method should say that a missing locale falls back to the default, and the comment on the check needs to cover both cases. A test should build a context whose configuration has an empty `LocaleList` and assert that a context is returned. Whether that context is US-localised should depend only on `Locale.getDefault()`.

Take an empty locale list with a default of de_DE. Today the call throws a NullPointerException. With the fallback, the language "de" differs from "en", so a configuration context with `Locale.US` comes back. With a default of en_GB, the language matches "en" and the original context is returned unchanged.

@@ -22,6 +22,7 @@
     private static final boolean useConfigurationContext = true;
 
     // Switches the context to the US locale when requested and the current language differs.
+    // A configuration without any locale is treated like the 'system' locale and uses the default.
     static Context forceUsLocale(Context context, boolean applyLocale) {
         // Without the flag the given context is returned unchanged.
         if (!applyLocale) {
@@ -33,13 +34,15 @@
         // Android Nougat and later keep a list of locales in the configuration.
         if (isNougatOrLater) {
             // Only the first, highest priority locale of the list is checked.
+            // An empty list has no first locale, which leaves this null.
             localeToSwitchTo = LocaleListCompat.wrap(context.getResources().getConfiguration().getLocales()).get(0);
         } else {
+            // The single locale field may be unset on a bare configuration.
             localeToSwitchTo = context.getResources().getConfiguration().locale;
         }
 
-        // Use the default locale if the configured one is 'system'.
-        if (localeToSwitchTo.getLanguage().equals("system")) {
+        // Use the default locale if none is configured or the configured one is 'system'.
+        if (localeToSwitchTo == null || "system".equals(localeToSwitchTo.getLanguage())) {
             localeToSwitchTo = Locale.getDefault();
         }
 
